The navigation bar knows one title and sends every tap on its navigation view to the same fixed handler. A screen that moves through several steps in place, such as a list that opens into a group and then an item, has to overwrite the title and remember the old one itself, and a tap cannot take the user back one step. Let a screen open named sections inside the bar. A tap should leave the innermost section first, bring back the title before it and tell the screen. Open sections should survive recreation. Screens without sections must behave as today.

The bar holds its text in a single field, title, and setAppNavTitle replaces that field whenever it is given a non-null string. There is no record of what stood there before. The view found under dr gets a ClickDispatcher built from this view and the value 1 as its listener, and that is the only thing a tap can reach. So the bar can describe exactly one level: one title, one destination for the tap.

That is too little for a screen that changes its content in place. Suppose the bar shows "Home" and the screen opens a downloads group. Today it calls setAppNavTitle("Downloads"), title becomes "Downloads", and "Home" is gone from the bar. A tap then goes straight to the ClickDispatcher, although the user only wants to step back to the list. The screen has to keep the old title on its own, and it has no way to get in front of the tap short of replacing the listener on a child view it should not need to know about.

What I want is a small stack inside the bar. Opening a section stores the title it covers and shows the new one. Leaving it removes the entry and puts the stored title back. With the same example, enterSection("downloads", "Downloads") stores "Home" next to the key and shows "Downloads". The first tap finds one entry, removes it, shows "Home" again and reports "downloads" as left with null as the current section. The second tap finds nothing open and goes to the ClickDispatcher with the same view argument it would get today.

The alternative the code suggests is a plain setter that lets a screen swap the tap listener. It is shorter, but it solves only half of the problem: every screen would still write its own title history, and each would have to remember to hand the last tap on to the dispatcher. The title and the tap belong together here, because what a tap should do depends on which titles are stacked. Teaching ClickDispatcher about sections is the other candidate, but it takes a bare number next to the view and is probably used by other views too, so I leave it alone and wrap it.

The wrapping itself is simple. ClickDispatcher is already accepted by setOnClickListener, so it is a View.OnClickListener and I can hold it in a local of that type. The new listener asks leaveSection first and forwards only when that returns false. A bar that never opens a section always gets false, so its taps end where they end now. I use an anonymous class and no lambda, so the change makes no assumption about the language level beyond what plain listeners need.

Each section has a key besides its title. Titles are display text: they can be translated, and they can change while the section is open, for instance to show a count. A screen that has to decide which content to show needs something stable to compare. The key also gives a cheap answer to a double tap on a row. If enterSection gets the key that is already innermost, it only updates the title and adds nothing, so one step back stays one step back.

Null needs a decision in both arguments. A null key would be indistinguishable from "no section open" in getCurrentSection, so I reject it with the same Intrinsics check the class applies to its context. A null title is different, because setAppNavTitle already gives it a meaning: keep the current text and show it again. enterSection passes its title through that method, so a section opened with a null title simply keeps the title it covers. An empty string is accepted and clears the title, and the stored outer title can be empty as well, so leaving a section can correctly return to a blank bar.

The stored outer title can never be null, and that rests on the constructor, which assigns an empty string before anything else can read title, and on setAppNavTitle, which ignores null. I extend the comment at the seeding line so that someone who moves it knows a second piece of code depends on it. I also note in setAppNavTitle that, while a section is open, the new text belongs to that section. If the screen changes "Downloads" to "Downloads (3)" and the user goes back, "Home" returns and the count disappears with its section, which is what I would expect.

The screen has to hear about a section being left, since the bar can only restore the title and not the content. I report from leaveSection itself and not from the tap listener, so that a screen that calls leaveSection from its own back handling gets the same notice as a tap. The boolean result suits that use: false means nothing was open and the screen should go on with its normal exit. The title is restored before the listener runs, so a listener that sets its own title has the last word.

Some flows need to jump out of several levels at once, so leaveToSection leaves everything inside a given key, or everything if the key is null. It reports each section separately, innermost first, which lets a screen tear down one level at a time. An unknown key returns false and changes nothing. I fix the number of steps before the loop starts; otherwise a listener that opens a section while being told about one could keep the loop going for ever.

Recreation is the remaining gap. After a rotation the stack would be empty while the screen might well bring back the inner content, and the tap would then exit instead of stepping back. I save the keys, the covered titles and the shown title in a Bundle together with the superclass state. When no section is open I return the superclass state untouched, so nothing new is stored for screens that do not use this. It also means a title that such a screen sets while starting up is never overwritten by an older one on restore.

On the way back I accept a Bundle and pass anything else to the superclass as before. If the screen has already opened sections by the time the state arrives, I keep those, because the screen's own choice is more recent than the saved one. Restoring does not call the listener, as nothing is being left; the screen can read getCurrentSection afterwards to pick its content. The platform saves state only for views that have an id, so a bar without one starts with no section open. Whether every layout that places this bar gives it an id still has to be checked.

For existing callers nothing moves. BaseActivity and CleanDialogBinding both take the bar out of a bindings array with a cast to AppNav, and the class name, the constructor and setAppNavTitle keep their signatures. The new members are additions, and the class is final, so no subclass can collide with the new method names or the two state overrides.

Tests should pin down the tap first: with no section the dispatcher is reached, with two open sections the first two taps step back and only the third gets through. Then the titles: "Home", "Downloads", "Photos" must come back in reverse order, including when the outermost title is empty. Opening the same key twice in a row must leave one entry. leaveToSection with an unknown key must change neither title nor stack. Finally, a save and restore round trip should return the same current key, title and order, and a bar without sections should keep the title set before the restore.

@@ -1,9 +1,12 @@
 /*
  * Builds a top navigation bar view. The constructor reads a title string from the AppNav styleable
  * attributes, inflates layout cn into this FrameLayout, shows the title in the TextView with id cs
- * through setAppNavTitle, and attaches a ClickDispatcher to the view with id dr. The title field
- * is the shared state: the constructor seeds it, and setAppNavTitle either replaces it or, when
- * given null, re-applies the stored value. Both setAppNavTitle and the click wiring must run after
+ * through setAppNavTitle, and gives the view with id dr a listener that leaves the innermost open
+ * section, or passes the tap to a ClickDispatcher when no section is open. The title field is the
+ * shared state: the constructor seeds it, and setAppNavTitle either replaces it or, when given
+ * null, re-applies the stored value. enterSection and leaveSection keep a stack of the titles that
+ * open sections cover, and that stack is part of the saved view state while it is not empty.
+ * Both setAppNavTitle and the click wiring must run after
  * the inflate, because their lookups search the inflated children. Interleaved blocks run only
  * when their RangeGate checks return true, and none of them reads or writes title, the TypedArray
  * or the child views.
@@ -44,6 +47,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
@@ -116,6 +122,50 @@
     private String title;
 
     public static final int DEFAULT_MODE = 0;
+
+    // Keys of the Bundle that onSaveInstanceState builds while at least one section is open.
+    private static final String STATE_SUPER = "app_nav_super";
+    private static final String STATE_TITLE = "app_nav_title";
+    private static final String STATE_SECTION_KEYS = "app_nav_section_keys";
+    private static final String STATE_OUTER_TITLES = "app_nav_outer_titles";
+
+    /**
+     * Sections that are open inside the screen, outermost first. It is empty for a screen that
+     * never calls enterSection, and the bar then shows a single title and has a single tap target.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+
+    /**
+     * Told about every section that is left, or null when the screen does not need to know.
+     */
+    private OnSectionLeftListener sectionLeftListener;
+
+    /**
+     * Receives a call each time a section is left, whether by a tap on the bar or by a call to
+     * leaveSection or leaveToSection.
+     */
+    public interface OnSectionLeftListener {
+        /**
+         * Runs after the outer title is back in place. key names the section that was left, and
+         * currentKey the one that is innermost now, or null when no section is open any more.
+         */
+        void onSectionLeft(String key, String currentKey);
+    }
+
+    /**
+     * One open section: the key the screen knows it by, and the title it covers. The title of the
+     * section itself is not kept here, because it is the value of the title field for as long as
+     * the section is innermost.
+     */
+    private static final class Section {
+        final String key;
+        final String outerTitle;
+
+        Section(String key, String outerTitle) {
+            this.key = key;
+            this.outerTitle = outerTitle;
+        }
+    }
 
     /**
      * Runs the setup in a fixed order: check the context, seed title, read the styled attribute,
@@ -218,7 +268,8 @@
         }
         // Seeds title before the attribute branch, so a null attrs or a missing attribute still
         // leaves a non-null value. setAppNavTitle(null) later calls title.length() on it, which
-        // would throw on null.
+        // would throw on null. enterSection relies on the same guarantee when it stores title as
+        // the text to return to.
         title = "";
         // Attributes are present only when the view is built from XML. With null attrs the whole
         // read is skipped and title stays empty.
@@ -585,9 +636,19 @@
             settingsProbe.primaryLabel = StringDecoder.decode("", "");
             settingsProbe.secondaryLabel = StringDecoder.decode("", "");
         }
-        // Registers a ClickDispatcher built from this view and the value 1. What a tap does is
-        // decided inside ClickDispatcher, not in this class.
-        clickView.setOnClickListener(new ClickDispatcher(this, 1));
+        // Handles a tap once no section is open. It is built from this view and the value 1, and
+        // what such a tap does is decided inside ClickDispatcher, not in this class.
+        final View.OnClickListener outerTap = new ClickDispatcher(this, 1);
+        // A tap first steps out of the innermost section. Only when there is none does it go on to
+        // the dispatcher, so a screen without sections sends every tap there.
+        clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leaveSection()) {
+                    outerTap.onClick(v);
+                }
+            }
+        });
 
         // This is a conditional pass on RangeGateXi.isBoundsEqual(). It runs after the listener is
         // set and does not replace it.
@@ -672,13 +733,89 @@
     }
 
     /**
+     * Sets the listener that is told when a section is left. It replaces any earlier listener, and
+     * null removes it.
+     */
+    public final void setOnSectionLeftListener(OnSectionLeftListener listener) {
+        sectionLeftListener = listener;
+    }
+
+    /**
+     * Opens a section inside the current one and shows its title. The title shown so far is kept
+     * and comes back when the section is left. For example, entering "Downloads" from "Home" shows
+     * "Downloads", and the next tap on the bar shows "Home" again.
+     *
+     * key must not be null. A null sectionTitle keeps the current text, as in setAppNavTitle.
+     */
+    public final void enterSection(String key, String sectionTitle) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Entering the innermost section again, as a double tap on a row does, only updates its
+        // title. A second entry would make the user go back twice.
+        if (!key.equals(getCurrentSection())) {
+            sections.add(new Section(key, title));
+        }
+        setAppNavTitle(sectionTitle);
+    }
+
+    /**
+     * Leaves the innermost section and brings back the title it covered. Returns false, and does
+     * nothing, when no section is open; a screen can use that in its own back handling to decide
+     * whether to close.
+     */
+    public final boolean leaveSection() {
+        if (sections.isEmpty()) {
+            return false;
+        }
+        Section left = sections.remove(sections.size() - 1);
+        setAppNavTitle(left.outerTitle);
+        // The listener runs last, so a title that it sets itself is the one that stays.
+        if (null != sectionLeftListener) {
+            sectionLeftListener.onSectionLeft(left.key, getCurrentSection());
+        }
+        return true;
+    }
+
+    /**
+     * Leaves every section inside the one with the given key, innermost first, and reports each of
+     * them to the listener. A null key leaves all sections. Returns false, and leaves none, when no
+     * open section has the key.
+     */
+    public final boolean leaveToSection(String key) {
+        int keep = 0;
+        if (null != key) {
+            keep = indexOfSection(key) + 1;
+            if (0 == keep) {
+                return false;
+            }
+        }
+        // The number of steps is fixed before the first one, so a listener that opens a section
+        // while it is being told about another cannot keep this loop running.
+        for (int steps = sections.size() - keep; steps > 0; steps--) {
+            leaveSection();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the innermost open section, or null when none is open. After the view
+     * state is restored, a screen can read it to choose the content that belongs to the title.
+     */
+    public final String getCurrentSection() {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        return sections.get(sections.size() - 1).key;
+    }
+
+    /**
      * Updates and shows the title. A null argument keeps the current title and only re-applies it,
      * which is how the constructor calls it. The cs TextView must already be inflated, because the
      * cast and setText below have no null check.
      */
     public final void setAppNavTitle(String strTitle) {
         // Only a non-null argument replaces the stored text. An empty string is accepted and
-        // clears the title.
+        // clears the title. While a section is open the new text belongs to that section, and it
+        // is dropped in favour of the outer title when the section is left.
         if (null != strTitle) {
             title = strTitle;
         }
@@ -790,4 +927,69 @@
             }
         }
     }
+
+    /**
+     * Finds the innermost open section with the given key. Returns its position counted from the
+     * outermost section, or -1 when there is none.
+     */
+    private int indexOfSection(String key) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the open sections and the shown title to the saved state. Without an open section the
+     * state of the superclass is returned as it is, so a title set by the screen while it starts
+     * is not overwritten by an older one later.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (sections.isEmpty()) {
+            return superState;
+        }
+        // Two lists of equal length: entry i of each describes the same section.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> outerTitles = new ArrayList<>();
+        for (Section section : sections) {
+            keys.add(section.key);
+            outerTitles.add(section.outerTitle);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_TITLE, title);
+        state.putStringArrayList(STATE_SECTION_KEYS, keys);
+        state.putStringArrayList(STATE_OUTER_TITLES, outerTitles);
+        return state;
+    }
+
+    /**
+     * Reopens the saved sections and shows the title of the innermost one. The listener is not
+     * called, because no section is left here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle was saved without an open section and is superclass state only.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> keys = saved.getStringArrayList(STATE_SECTION_KEYS);
+        ArrayList<String> outerTitles = saved.getStringArrayList(STATE_OUTER_TITLES);
+        // Sections that the screen has opened before this call are newer than the saved ones.
+        if (!sections.isEmpty() || null == keys || null == outerTitles) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            sections.add(new Section(keys.get(i), outerTitles.get(i)));
+        }
+        setAppNavTitle(saved.getString(STATE_TITLE));
+    }
 }
